Opening the rendimientos por cosecha report window is slower than it needs to be. Every active cosecha row brings back all of its columns, and each name is pushed into the combo one at a time. The window should load only what it shows, in one step, while keeping names and ids aligned.

Today loadCosechas runs "select * from caf_cosechas where activo = 'A'". It then reads each row's id_COSECHA and nombre_COSECHA by name. For every row it calls nombreCosecha.addItem. The window only ever uses those two columns, so every other column is fetched and transferred for nothing. Each addItem is also a live change to the combo's model, and it fires a notification each time. With 30 active cosechas that is 30 separate model events, and the first addItem also fires a selection change. The final setSelectedIndex then replaces that selection anyway.

I will ask the query for only id_cosecha and nombre_cosecha, in that order, and read them by position 1 and 2. That also saves two name lookups per row. I will collect the ids and names into local vectors and install the names with a single setModel(new DefaultComboBoxModel(nombres)), so the combo is notified once. I prefer this to leaving addItem in place and tuning only the query, because the per-item notifications grow with the row count just as the extra columns do.

loadCosechas is public, so a second call has to behave as it does now, where both lists keep growing together. For that reason the new names vector starts with the combo's existing items, and the new ids are added to idCosecha with addAll just before setModel. The final setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha)) is unchanged, so the preselected entry matches today's. With no rows, the model is empty and the index is -1, the same as now. One thing does change on failure. If the query or a read throws partway through, neither list gets any rows from that call, so the two lists can no longer fall out of step. I need to update the catch comment and the comment on the idCosecha field, which says the ids are appended in the same loop as the names.

A test should load a few active cosechas and check three things: the combo count equals idCosecha's size, the item at each index matches the id at that index, and FrameMain.idCosecha's entry is the one selected. DefaultComboBoxModel needs a new import from javax.swing.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,8 +77,8 @@
   private JComboBox nombreCosecha = new JComboBox();
   private JLabel jLabel7 = new JLabel();
   /**
-   * Ids read by loadCosechas, one per combo item, appended in the same loop as the names so the
-   * two lists stay aligned.
+   * Ids read by loadCosechas, one per combo item, appended at the same moment the names are put
+   * into the combo so the two lists stay aligned.
    */
   private Vector idCosecha = new Vector();
   private JTextField idBodega = new JTextField();
@@ -227,16 +228,24 @@
   {
       try (Statement stmt = conn.createStatement())
       {
-          // Rows are the active cosechas (activo = 'A'), highest id_cosecha first; the
-          // try-with-resources block closes the Statement.
-          ResultSet rs = stmt.executeQuery("select * from caf_cosechas where activo = 'A' order by id_cosecha desc ");
+          // Rows are the active cosechas (activo = 'A'), highest id_cosecha first; only the id and
+          // name columns are fetched. The try-with-resources block closes the Statement.
+          ResultSet rs = stmt.executeQuery("select id_cosecha, nombre_cosecha from caf_cosechas where activo = 'A' order by id_cosecha desc ");
+          Vector ids = new Vector();
+          Vector nombres = new Vector();
+          for (int i = 0; i < nombreCosecha.getItemCount(); i++)
+              nombres.add(nombreCosecha.getItemAt(i));
           while(rs.next())
           {
-              idCosecha.add(rs.getString("id_COSECHA"));
-              nombreCosecha.addItem(rs.getString("nombre_COSECHA"));
+              ids.add(rs.getString(1));
+              nombres.add(rs.getString(2));
           }
           rs.close();
           stmt.close();
+          // The names go into the combo as one model instead of one addItem per row, so the combo
+          // is notified once; the ids join idCosecha at the same time so both stay aligned.
+          idCosecha.addAll(ids);
+          nombreCosecha.setModel(new DefaultComboBoxModel(nombres));
           // Preselects the entry whose id equals FrameMain.idCosecha under Vector.indexOf's equals
           // comparison. If there is no match the index is -1, which clears the selection.
           nombreCosecha.setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha));
@@ -244,8 +253,8 @@
       catch (Exception e)
       {
           System.out.println(e);
-          // A failure here, including a null conn, leaves the lists partly or wholly empty; it is
-          // printed and shown through FrameMain's message helper.
+          // A failure here, including a null conn, adds none of this call's rows to either list; it
+          // is printed and shown through FrameMain's message helper.
           FrameMain.Ap.GetMessage("No se pudieron cargar las cosechas: " + e, 1, "");
       }
   }
